The underline under the two brand tabs is not in step with the pages. While the user drags between the lists, the underline stays under the old tab. Then, at the moment a page is chosen, it jumps straight to the new tab while the content is still sliding. A tab tap shows the same jump. The class promises that the tab selection, the underline offset and the pager position stay in step, and today only the tab selection really does. The underline should follow the pages continuously as they slide, whether by swipe or by tab tap, and rest exactly under the current tab.

Today the underline moves in one place only: onPageSelected. It reads the underline's FrameLayout.LayoutParams, sets the left margin to lineWidth * selectedIndex and applies the params again. onPageScrolled and onPageScrollStateChanged are empty. As a result the underline knows nothing about the pager between two selections. It only jumps from one resting spot to the other.

ViewPager calls onPageSelected as soon as it decides which page will win, not when the pages stop moving. For a swipe that is the moment the finger lets go. For a tab tap it is the call to setCurrentItem in onClick, which probably animates. In both cases the margin jumps to its final value while the pages still have most of the slide ahead of them. During a drag, nothing moves the underline at all. On a screen 1080 pixels wide, lineWidth is 540. If the user drags page 0 a quarter of the way towards page 1, the underline stays at margin 0 while a quarter of page 1 is already showing. On release it jumps to 540 while the content is still near a quarter. A slow drag that is let go before the halfway point never selects a new page, so the underline stays put there, which is at least consistent. The bug is the case that does change pages.

The pager already reports the exact information the underline needs. onPageScrolled gives the index of the page at the left edge and the fraction of the way towards the next one. The underline's left margin should therefore be lineWidth times (position + positionOffset). For the quarter-way drag that gives Math.round(540 * 0.25) = 135, and it rises to 540 when the slide finishes. A tab tap drives the same callbacks frame by frame, so one rule covers both swipes and taps.

So I move the margin work into a small private helper that takes a float page position. It clamps the position to the range of real pages, rounds lineWidth times that position to an int and applies it as the left margin. onPageScrolled calls it with position + positionOffset. I keep setMargins on the existing FrameLayout.LayoutParams because that is how the file already positions the underline, and initViews gives it exactly such params with a 4-pixel height.

onPageSelected has to stop setting the margin. If it kept doing so, a tab tap would first snap the underline to the target and then the first scroll frame would pull it back to where the content is, a visible flicker. It keeps everything else it does now: the ll1/ll2 selection and the swipe-back switch, because those are discrete states that should change when the page is chosen. Its comment about margins of 540 and 0 moves to the helper, where the arithmetic now lives, and becomes the fractional example.

onPageScrollStateChanged gets one job. When the state returns to SCROLL_STATE_IDLE, it places the underline at viewPager.getCurrentItem() as a whole number. The last onPageScrolled of a settle normally arrives with an offset of 0 anyway. But rounding and an interrupted fling are cheap to guard against here, and this leaves the underline exactly under a tab whenever nothing is moving. The constant comes from ViewPager, which the file already imports.

I considered two other approaches. One is to move the underline with setTranslationX instead of margins. That avoids a layout pass per frame, but it would mix two ways of positioning the same view, and any later code that reads the margin would see 0. The other is to switch the tab taps to setCurrentItem(index, false) so there is no animation to be out of step with. That only hides the problem for taps and does nothing for swipes. To keep the per-frame cost down with margins, the helper returns early when the rounded margin equals the current leftMargin. Then frames that do not move the underline by a whole pixel do not request a layout.

There are a few edge cases. onPageScrolled can report the last page with a zero offset, and some overscroll paths can report values at the ends. The clamp keeps the position between 0 and viewList.size() - 1, so with two pages the margin stays between 0 and lineWidth and the underline never leaves its track. viewList is filled in initListViews before initEvents registers the listener, so the size is known whenever a callback arrives. ViewPager also reports position 0 with offset 0 at its first layout, which gives margin 0, the same as the freshly created layout params. lineWidth is still computed in initIntentData from half the screen width, so the underline's width and its travel per page stay equal.

Some comments become false and need updating. The lineWidth field says it is the offset per page. It now scales a fractional page position, so I say that. The onClick comment says onPageSelected moves the underline. It is now the scroll callbacks while the pager animates, so that comment changes. The class header's sentence about keeping things in step gets a clause saying that the underline follows the pages as they slide.

Nothing changes for the two places that start this screen. They still pass brandId and brandName through the intent, and both lists still load at once. The public listener methods keep their signatures, and only their parameter names become readable. Swipe-back is still enabled only on page 0, and the tab selection still flips in onPageSelected. Tab taps still set the selection immediately in onClick.

A test should drive the listener directly on a known lineWidth, say 540. onPageScrolled(0, 0.25f, ...) should give a left margin of 135. onPageScrolled(0, 0.5f, ...) should give 270. onPageSelected(1) alone should leave the margin untouched while selecting ll2 and disabling swipe-back. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1 should give 540. An out-of-range position such as onPageScrolled(1, 0.5f, ...) should still give 540 because of the clamp.

@@ -4,7 +4,8 @@
  * half the screen. initViews(Bundle) then builds both lists, each one loading for the brand at
  * once, and wires up clicks and page changes. Tab taps and swipes keep the tab selection, the
  * underline offset and the pager position in step, and swipe-back is enabled only on the first
- * page.
+ * page. The underline follows the pages while they slide, so it is never ahead of or behind the
+ * content.
  */
 package com.brivazo.activitys.find;
 
@@ -35,8 +36,8 @@
 	private TextView tvScrollLine = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Half the screen width in pixels, used both as the underline's width and as its offset per
-	 * page.
+	 * Half the screen width in pixels, used both as the underline's width and as the distance it
+	 * travels per page: its left margin is lineWidth times the pager's current scroll position.
 	 */
 	int lineWidth = 0;
 	
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * A tab tap sets the selection and the pager position; when the page changes, onPageSelected
-	 * then moves the underline.
+	 * A tab tap sets the selection and the pager position; while the pager slides to the new
+	 * page, onPageScrolled moves the underline along with it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -146,22 +147,49 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int selectedIndex) {
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, put the underline exactly under the current tab, so no
+		// rounding from the last scroll frame is left behind.
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			moveScrollLine(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every frame of a drag or of the slide after a tab tap, so the underline
+		// moves together with the pages instead of jumping when a page is chosen.
+		moveScrollLine(position + positionOffset);
+	}
+
+	/**
+	 * Places the underline under the given pager position. A whole number puts it under one
+	 * tab; a fraction puts it part of the way towards the next tab. The position is kept
+	 * between the first and the last page.
+	 */
+	private void moveScrollLine(float pagePosition) {
+		float maxPosition = viewList.size() - 1;
+		if(pagePosition < 0) {
+			pagePosition = 0;
+		} else if(pagePosition > maxPosition) {
+			pagePosition = maxPosition;
+		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvScrollLine.getLayoutParams();
 		// The underline moves one tab width per page. On a screen 1080px wide, lineWidth is 540,
-		// so page 1 gets a left margin of 540 and page 0 a margin of 0.
-		params.setMargins(lineWidth * selectedIndex, 0, 0, 0);
+		// so page 1 gets a left margin of 540, page 0 a margin of 0, and a drag a quarter of the
+		// way from page 0 to page 1 a margin of 135.
+		int leftMargin = Math.round(lineWidth * pagePosition);
+		if(params.leftMargin == leftMargin) {
+			return;
+		}
+		params.setMargins(leftMargin, 0, 0, 0);
 		tvScrollLine.setLayoutParams(params);
+	}
+
+	@Override
+	public void onPageSelected(int selectedIndex) {
+		// The underline is moved by onPageScrolled while the pages slide; moving it here as well
+		// would snap it to the new tab before the content gets there.
 		ll1.setSelected(selectedIndex == 0);
 		ll2.setSelected(selectedIndex == 1);
 
